The two place injections in the weatherglass BlockItem mixin each decide on their own whether a call is client-side. The same `context.getLevel().isClientSide()` test appears three times. The RETURN handler tests it twice: once mixed into the failure condition and once more around the clearing. That makes the rule "server-side calls never touch the pending fields" hard to see, and easy to break in one spot. The client/server decision should live in one place, and each handler should state the rule once. The observable behaviour must stay exactly as it is today.

Today the HEAD injection returns early when `context.getLevel().isClientSide()` is false. It then clears `weatherglass$placing`, stores the result of `PlainGlass.placing` in `weatherglass$had`, and sets the copied position. The RETURN injection evaluates the client check twice. The first time is as the middle term of `weatherglass$placing != null && context.getLevel().isClientSide() && !cir.getReturnValue().consumesAction()`, which guards the call to `PlainGlass.failed`. The second time is in a separate `if` that clears `weatherglass$placing`. The fields are static and shared between the client thread and the integrated server thread. So the client-only rule is the one thing that keeps a server-side place call in single player from wiping or reporting a pending client placement. It is currently spelled out three times, and in two different shapes.

The awkward part is the RETURN handler. A reader has to notice that the client test is buried in the first condition and repeated in the second, and work out that together they mean "on the server, do nothing at all". If someone later adds a third step, or reorders the failure condition, they could easily put it outside the client guard. Nothing in the current shape would warn them.

I want one small `@Unique` private static helper that answers whether a `BlockPlaceContext` belongs to a client-side call. Both handlers use it to return early for server calls. The RETURN handler then becomes a plain sequence. First it bails out if the call is not on the client. Next it reports the failure if a position is pending and the result did not consume the action. Last, it always clears the position. I also considered folding the two fields into one holder object. A nested class inside a mixin is awkward, though, and bundling would not remove the repeated check. That repeated check is the real duplication. I keep the two fields. I give `weatherglass$had` a short comment saying it only means something while `weatherglass$placing` is non-null, since nothing currently documents that pairing.

The behaviour has to stay identical, so I check the order of operations. In the old code, `PlainGlass.failed` runs before `weatherglass$placing` is set to null. The new sequence keeps that order, so if `failed` throws, the field is left as it is today. The old condition short-circuits on `placing != null` and on the client test before it ever calls `cir.getReturnValue()`. In the new code, a server call returns before reaching `getReturnValue`, and a client call with no pending position stops at the null test. So the return value is read in exactly the same cases as before. The HEAD handler keeps its order: clear, compute, then store the position. The clearing comment there stays true.

Take a client call where the clicked position is (1, 64, 2) and `PlainGlass.placing` returns true, and `place` returns a result that does not consume the action. Under the current lines, the RETURN check sees a non-null position, a client level and a non-consuming result. It calls `failed((1,64,2), true)` and then clears the field. Under the new lines, the early return is skipped because the level is client-side. The same `failed((1,64,2), true)` call happens, and the field is cleared. Now take a server-side call that returns while that client position is still pending. The current lines fail the client test in both `if`s and leave (1, 64, 2) in place. The new lines return at the top and leave it in place just the same.

Beyond the helper and the two handler bodies, the field comments need a small touch, so the pairing of the two fields is stated where they are declared. The comments inside the RETURN handler need rewording, because "Always cleared on the client" becomes simply "always cleared" once the early return has already ruled out the server. No caller outside the mixin reads these private members, and the injection targets, `require = 0` and method signatures are unchanged. The mixin's contract with `BlockItem` therefore stays the same.

A test should pin down the cases above. A client placement that does not consume the action reports `failed` exactly once, with the stored position and flag. A consuming client placement reports nothing and still clears the position. A server-side call between a client HEAD and RETURN neither clears nor reports the pending position. Together these cover both handlers and the helper they now share.

@@ -28,8 +28,21 @@
     @Unique
     private static BlockPos weatherglass$placing;
 
+    /**
+     * What {@link PlainGlass#placing} returned for {@link #weatherglass$placing}. Only meaningful
+     * while that field is non-null.
+     */
     @Unique
     private static boolean weatherglass$had;
+
+    /**
+     * Whether this place call runs on the client. Both injections touch the static fields only for
+     * client-side calls, so a server-side call in single player never disturbs a pending one.
+     */
+    @Unique
+    private static boolean weatherglass$onClient(BlockPlaceContext context) {
+        return context.getLevel().isClientSide();
+    }
 
     // require=0 keeps these from hard-crashing the game if the target method
     // doesn't match.
@@ -38,7 +51,7 @@
             CallbackInfoReturnable<InteractionResult> cir) {
         // A server-side call, which in single player runs on the server thread while the client's
         // call may be between its HEAD and RETURN, leaves the fields alone.
-        if (!context.getLevel().isClientSide()) {
+        if (!weatherglass$onClient(context)) {
             return;
         }
         // Cleared first so no stale position from an earlier client call is left.
@@ -53,14 +66,15 @@
     @Inject(method = "place", at = @At("RETURN"), require = 0)
     private void weatherglass$afterPlace(BlockPlaceContext context,
             CallbackInfoReturnable<InteractionResult> cir) {
+        // A server-side call leaves the fields alone here too, as it does at HEAD.
+        if (!weatherglass$onClient(context)) {
+            return;
+        }
         // Only a placement that did not consume the action is reported back.
-        if (weatherglass$placing != null && context.getLevel().isClientSide()
-                && !cir.getReturnValue().consumesAction()) {
+        if (weatherglass$placing != null && !cir.getReturnValue().consumesAction()) {
             PlainGlass.failed(weatherglass$placing, weatherglass$had);
         }
-        // Always cleared on the client, so its next place call starts without a pending position.
-        if (context.getLevel().isClientSide()) {
-            weatherglass$placing = null;
-        }
+        // Always cleared, so the client's next place call starts without a pending position.
+        weatherglass$placing = null;
     }
 }
